A skin that extends the Sage canvas styles cannot pick its own canvas border color without redoing the whole canvas setup, because the color is fixed. Let such a skin supply just its border color, while the plain Sage skin keeps the gray it has today.

The initialization writes "#999999" straight into the border-color value of the cav1 descriptor. Nothing in that step asks the object for a color, so a subclass has no say in it. It can override init completely, which means copying setup unrelated to the border, or call the inherited init and then register a second cav1 descriptor. Whether a second descriptor with the same name replaces the first or clashes with it would have to be checked in the base class, and I would rather not make derived skins depend on that.

I want init to obtain the color from a protected method, getCanvasBorderColor, whose default is the present gray. A constructor argument is the other obvious route, but it needs a field, and if a base constructor happens to call init, that field is still null when the border descriptor is built. A method returning a constant works whenever init runs. It also leaves the no-argument construction used for new instances alone.

For the plain Sage style info, cav1 gets border-color "#999999" now and gets "#999999" afterwards. For a subclass whose method returns "#336699", the inherited init gives "#999999" now, since it never consults the subclass; afterwards it gives "#336699". The value goes to setStyleValue as it is, so the subclass is responsible for returning a valid CSS color, and I say so in the comment.

One trap needs documenting: the instance-creating method returns a plain SageCanvasStyleInfo, so a subclass that overrides only the color would probably lose it wherever the framework asks for a fresh instance. The comment therefore tells subclasses to override getNewInstance as well. A test should pin down the default gray on cav1, and an overridden color reaching cav1 through the inherited init.

@@ -35,6 +35,24 @@
     return new SageCanvasStyleInfo();
   }
   
+  /**
+   * The canvas border color of the Sage skin itself.
+   */
+  protected static final String DEFAULT_CANVAS_BORDER_COLOR = "#999999"; //$NON-NLS-1$
+
+  /**
+   * Returns the color that init gives to the canvas border, as a CSS color value.
+   * A skin derived from Sage can override this to change only the border color. It should
+   * then override getNewInstance too, so that new instances keep its color.
+   */
+  protected String getCanvasBorderColor()
+  {
+    return DEFAULT_CANVAS_BORDER_COLOR;
+  }
+
+  /**
+   * Adds the style descriptors and the image values of the canvas to this style info.
+   */
   public void init()
   {
      // create style descriptors for canvas buttons
@@ -56,7 +74,7 @@
       
       // canvas border color
       sd = new StyleDescriptor("cav1");
-      sd.setStyleValue("border-color", "#999999");
+      sd.setStyleValue("border-color", getCanvasBorderColor());
       addStyleDescriptor(sd);
       
       // put button images into the style info object
